The format keys cover mp3, wav and m4a, but there is no way to get the right key for a file that is only known at run time. Code in that position has to branch over the three names itself or glue an extension onto the general format key, and an uppercase extension or an unexpected format then yields a key that matches none of the declared ones. We want one place that gives the matching format key for a file name, path or bare extension in any letter case, and the general format key otherwise. All existing keys keep their values.

The interface offers four strings for the format kind: type_format_kind, which is the bare "formatKind", and three specific keys that consist of that same text followed by mp3, wav or m4a. The comment at the top says outright that nothing here reads, builds or checks the constants, so choosing between them is left to whoever names the fields. That is fine when the code knows at compile time which format it deals with. It is less fine on a format screen, where the format usually comes from a file the user has picked.

The cause of the awkwardness is that the relation between a file and its key exists only as a sentence in a comment. It says that the value is formatKind followed by the extension in lowercase, and it even has to warn that the field suffix MP3 is uppercase while the value is not. Anyone who follows that sentence by hand must remember the lowercase part, and must also decide what to do with an extension that has no key. Callers probably do one or the other today by concatenation or a small branch; I still have to check that before moving any of them over.

Two inputs show the trouble. For a file named Interview.MP3, joining type_format_kind with the extension as it stands gives "formatKindMP3", which is a different string from the declared "formatKindmp3", so the same format ends up under two keys. For clip.flac the same joining gives "formatKindflac", which is not declared here at all. With the lookup in place, the first name gives "formatKindmp3" and the second gives plain "formatKind".

I want the lookup to live next to the keys, because it depends on how they are spelled. A static method directly on the interface would be the shortest form, but that needs a Java 8 language level, and I would have to confirm the build setting and the oldest platform version before relying on it. A nested class inside an interface is implicitly public and static and works at any level, so I choose a small final class, FormatKind, with a private constructor and a single method, of. It sees the interface's fields by their simple names, so no value has to be repeated.

Inside, I do not want to lowercase the extension and return the joined string, although that would fix Interview.MP3. It would still let clip.flac or a file with a nonsense ending produce a key nobody has declared. Instead the method builds a candidate and compares it, ignoring case, with a short array of the specific keys. When one fits, it returns the declared constant and not the candidate, so the result is always spelled the way the interface spells it. Using equalsIgnoreCase also keeps the device language out of it, which a plain toLowerCase call would not.

For the case where nothing fits I return type_format_kind. It already exists, it is the common stem of the specific keys, and it says no more than that some format is involved. Throwing an exception would be out of proportion for choosing a key, and returning null would only push a check onto every caller. For the same reason a null name also gets the general key: the caller has no file to describe, and that is no cause to interrupt what the user is doing.

The extension is whatever follows the last dot. If there is no dot, lastIndexOf gives -1, the substring starts at 0 and the whole text is taken, which is exactly what makes a bare "wav" work. The price is that a file called just wav, with no ending, counts as a wav file; I accept that and state it in the method's comment. A name such as take.mp3.bak is judged by bak and gets the general key, and so do an empty string and a name that ends in a dot, since the candidate is then "formatKind" itself and equals none of the specific keys.

Some comments become untrue and have to move along. The opening comment claims that the interface holds constants and nothing else, and the interface comment says there is no method; both need to mention the lookup while keeping what still holds about the fields. The comment on the format keys should also say that a further key has to be entered in the array, because forgetting that would quietly send its files to the general key.

For existing callers nothing changes. The four format strings keep their names and values, no method is placed on the interface itself, and a class that implements it has nothing new to provide. The one visible effect for such a class is that the name FormatKind comes into scope, and a nested type of the same name declared there would simply take precedence.

A test should pin each specific key through a lowercase name, then Interview.MP3 and a bare "M4A" for the letter case, and a full path with a dot in a folder name. It should also expect type_format_kind for clip.flac, take.mp3.bak, an empty string and null. Comparing with the declared constants, not with retyped text, keeps those checks tied to the keys themselves.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of string constants and nothing else: nothing here reads, builds or checks
- * them, so how they are used rests wholly with the callers that name these fields. Every field of
+ * Holds a flat set of string constants and one small lookup, FormatKind, which picks among the
+ * format keys for a given file name. Nothing else here reads, builds or checks the constants, so
+ * how they are used rests with the callers that name these fields. Every field of
  * an interface is implicitly public, static and final, and each one here is set from a literal, so
  * each is a compile-time constant that the Java compiler copies into the code that reads it. A
  * changed value only reaches other compiled modules once they are rebuilt. The block comments sort
@@ -10,8 +11,9 @@
 package com.lb.recordIdentify.common;
 
 /**
- * There is no state and no method, so implementing this interface only brings the names into
- * scope; reading them as UmengConstants.name works the same.
+ * The interface itself has no state and no method, so implementing it only brings the names into
+ * scope, FormatKind included; reading them as UmengConstants.name works the same. Code that knows
+ * the file only at run time can ask FormatKind for its format key instead of building one.
  */
 public interface UmengConstants {
 
@@ -126,10 +128,14 @@
     String type_gszh = "gszh";
     String type_lyj = "lyj";
     //format edit
+    /**
+     * The general format key, which FormatKind also gives for a file that has no key of its own.
+     */
     String type_format_kind = "formatKind";
     /**
      * Each format value is formatKind followed by the extension in lowercase; the field suffix MP3
-     * is uppercase, but its value ends in mp3.
+     * is uppercase, but its value ends in mp3. A further format key must also be entered in
+     * FormatKind.KNOWN, or files of that format will get type_format_kind.
      */
     String type_format_kind_MP3 = "formatKindmp3";
     String type_format_kind_wav = "formatKindwav";
@@ -248,4 +254,42 @@
     String userLoginEvent = "userLoginEvent";
     String paySuccess = "paySuccess";
     String startPay = "startPay";
+
+    /**
+     * Picks the format key that fits a file. It only ever returns keys declared in this interface,
+     * so a file of an unexpected format cannot bring in a new one.
+     */
+    final class FormatKind {
+
+        /**
+         * Every key that stands for one format. type_format_kind is left out, as it is the answer
+         * when none of these fits.
+         */
+        private static final String[] KNOWN = {
+                type_format_kind_MP3,
+                type_format_kind_wav,
+                type_format_kind_m4a
+        };
+
+        private FormatKind() {
+        }
+
+        /**
+         * Takes a file name, a path or a bare extension, in any letter case. Text without a dot
+         * counts as an extension as a whole, so a file called just wav is taken for a wav file.
+         * Anything without a key of its own, null included, gives type_format_kind.
+         */
+        public static String of(String fileName) {
+            if (fileName == null) {
+                return type_format_kind;
+            }
+            String candidate = type_format_kind + fileName.substring(fileName.lastIndexOf('.') + 1);
+            for (String key : KNOWN) {
+                if (key.equalsIgnoreCase(candidate)) {
+                    return key;
+                }
+            }
+            return type_format_kind;
+        }
+    }
 }
